When these tests fail they say almost nothing useful. If the service posts no notification, the first test dies with a bare NullPointerException on the notification it fetched. If nothing is logged under the token tag, the second test throws an index error instead of failing an assertion. The service's own log output is never shown either. Failures should name what was expected, how many notifications were actually posted, and what the service logged. The replacement case should also confirm that only one notification remains, so a regression in the service can be diagnosed from the test output alone.

The tests drive the service through a Robolectric shadow. They build a Bundle from key/value pairs, hand it to onMessageReceived wrapped in v_2, and then read notification 1 back from the shadowed NotificationManager. The checks are correct when everything works. When something breaks, though, they give no diagnostics at all, and a test file like this exists mainly to explain breakage.

The most likely failure in the first test is that notification 1 never appears, for example because the service stops recognising gcm.n.e or posts under a different id. Today that gives a null from shadowOf(manager).getNotification(1). Two lines later, n.getChannelId() then throws a NullPointerException. The failure points at a getter call, not at "nothing was posted". The same thing happens a second time after the replacing message. In the second test, ShadowLog.getLogsForTag("TAG-Token").get(0) throws IndexOutOfBoundsException when the service logs nothing under that tag, which again looks like a test bug rather than a service regression.

What would actually help whoever reads the failure is two things. The first is the number of notifications the shadow holds. The second is everything the service logged, since the service presumably logs along its message-handling path and that log usually explains why it took a branch. ShadowLog already captures every line. It is just never consulted except for the one token tag, and it is never echoed to the console.

I want one small helper that renders ShadowLog.getLogs() as indented "tag: msg" lines, or " (none)" when empty, for use inside assertion messages. Next to it goes a second helper, postedNotification, which fetches notification 1 and asserts it is non-null. Its message names the situation the caller passes in, gives shadowOf(manager).size(), and includes the captured log. Both fetches of notification 1 in the first test then go through that helper. I prefer this to sprinkling assertNotNull calls with hand-built messages at each site, because both fetches want exactly the same diagnostic and the helper keeps the test body readable. In setUp I also set ShadowLog.stream to System.out. That way every log line the service writes shows up in the test output even when no assertion reads it, which is the cheapest way to see what the service did during a run.

The existing assertions about the channel get messages too. A mismatch on n.getChannelId() now says it is about the channel id of notification 1. A missing channel names the channel that was expected to be created. Before reading the saved intent I add an assertNotNull on n.contentIntent. Otherwise a notification without a tap action would again surface as an NPE inside shadowOf. These checks do not loosen anything. They only give a missing value a name before it is dereferenced.

The replacement step claims that the second message reuses id 1 and replaces the first, but today it only checks that notification 1 carries the new title. Posting a second notification under another id while also updating id 1 would pass unnoticed. I add an assertion that shadowOf(manager).size() is 1 after the second receive, with a message saying so. That sharpens the case to match its own comment. The shadow's size() is already used by the data-only test, so it is an established call here.

In the data-only test, the zero-notifications check gains a message that includes the captured log, so an unexpected post shows what the service logged on the way. For the token, I fetch the list for "TAG-Token" into a local List. I assert it is not empty, naming the tag and dumping all captured logs, and then compare get(0).msg with "token-1" under a message. I keep the check on the first entry and do not require exactly one entry. The original only pinned the first line, and the service may well log more under that tag. This needs an import of java.util.List. ShadowLog.LogItem is reached through the already-imported ShadowLog, so no further import is needed.

Take the second test as an example and suppose the service stops logging the token. Today the run reports IndexOutOfBoundsException: Index: 0, Size: 0 from inside the test method. With the new lines it fails with "no TAG-Token line after onNewToken; logs:" followed by each captured line, or " (none)", and the console shows the same lines as they were written. Now take the first test and suppose the service ignores gcm.n.e. Today the run shows a NullPointerException at getChannelId. Afterwards it fails with "no notification 1 after the first notification message; 0 posted; logs:" plus the log dump.

For edge cases: capturedLogs is evaluated eagerly inside each message string. That is harmless, because reading the captured list has no side effects and the lists are tiny. The helper messages reuse the situation text passed by the caller, so the two notification fetches stay distinguishable in a report. The receive helper and its odd-count behaviour are left exactly as they are, as is AppState.reset() ordering in setUp. The stream assignment goes first so that anything logged during service creation is echoed as well.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import oc.v_2;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
 
     @Before
     public void setUp() {
+        // Echo everything the service logs so a failing run shows what it did.
+        ShadowLog.stream = System.out;
         AppState.reset();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,20 +56,38 @@
         service.onMessageReceived(new v_2(data));
     }
 
+    /** Renders every captured log line as "tag: msg" for use in failure messages. */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Returns notification 1, failing with the posted count and the captured log if it is missing. */
+    private Notification postedNotification(String after) {
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification 1 after " + after + "; " + shadowOf(manager).size()
+                + " posted; logs:" + capturedLogs(), n);
+        return n;
+    }
+
     @Test
     public void aNotificationMessageIsPostedOnTheAppChannelAndOpensTheSplash() {
         // gcm.n.e set to 1 marks a notification message; the channel id sent here is not the one
         // the posted notification ends up using.
         receive("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "Free Wi-Fi", "gcm.n.android_channel_id", "news");
-        Notification n = shadowOf(manager).getNotification(1);
+        Notification n = postedNotification("the first notification message");
         String channel = service.getString(R.string.app_name);
-        assertEquals(channel, n.getChannelId());
-        assertNotNull(manager.getNotificationChannel(channel));
+        assertEquals("channel id of notification 1", channel, n.getChannelId());
+        assertNotNull("channel " + channel + " was not created", manager.getNotificationChannel(channel));
         assertEquals("Hello", shadowOf(n).getContentTitle().toString());
         assertEquals("Free Wi-Fi", shadowOf(n).getContentText().toString());
         assertNotNull(n.getLargeIcon());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // getSavedIntent reads back the intent wrapped inside the notification's PendingIntent.
+        assertNotNull("notification 1 has no content intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("fcm", tap.getStringExtra("from"));
@@ -73,7 +95,9 @@
         // A second message reuses id 1 and replaces the first; with no body the content text is
         // null.
         receive("gcm.n.e", "1", "gcm.n.title", "Sale");
-        n = shadowOf(manager).getNotification(1);
+        n = postedNotification("the replacing message");
+        assertEquals("notifications posted after the replacement; logs:" + capturedLogs(),
+                1, shadowOf(manager).size());
         assertEquals("Sale", shadowOf(n).getContentTitle().toString());
         assertNull(shadowOf(n).getContentText());
     }
@@ -82,8 +106,11 @@
     public void aDataOnlyMessageShowsNothingAndANewTokenIsLogged() {
         // Without gcm.n.e the same title and body post nothing.
         receive("gcm.n.title", "Hello", "gcm.n.body", "Free Wi-Fi");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications posted for a data-only message; logs:" + capturedLogs(),
+                0, shadowOf(manager).size());
         service.onNewToken("token-1");
-        assertEquals("token-1", ShadowLog.getLogsForTag("TAG-Token").get(0).msg);
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("TAG-Token");
+        assertTrue("no TAG-Token line after onNewToken; logs:" + capturedLogs(), !tokenLogs.isEmpty());
+        assertEquals("first TAG-Token line", "token-1", tokenLogs.get(0).msg);
     }
 }
